The product group sheet asks for confirmation in three cases: before adding the selection, when a product is unavailable, and when a quantity exceeds the stock. Nothing stops two of these questions from being open together. Two quick taps on a row can therefore raise its quantity twice, and two quick taps on the add button leave a live question behind after the sheet has closed. At most one question should be open at a time, with further requests ignored until it is answered or cancelled. An open question should also close together with the sheet's view. Texts and the effect of a single confirmation stay as they are.

Each of the three places that ask the user something builds its own `MaterialAlertDialogBuilder` chain and ends it with `.show()`. The dialog that `show()` returns is thrown away, so the fragment has no idea whether a question is already on screen. Every call to `showConfirmSelectionDialog`, `onProductUnavailable` or `onQuantityExceeded` opens a new window, whatever is already open.

That matters because a dialog does not block input the moment `show()` is called. A second tap that lands before the new window takes over still reaches the view underneath, and two fingers on two controls can do the same. The row callbacks most likely come straight from a click in the adapter, so a quick double tap on one row should produce two calls with the same `index`.

Take a row with quantity 3.0 and stock 3.0. Two quick calls to `onQuantityExceeded` open two identical dialogs today. The user confirms the upper one and the quantity becomes 4.0, then the same question is still there. It looks as if the first tap did not register, so the user confirms again and the quantity becomes 5.0. The positive handler simply does `selectedProduct.quantity += 1` on each confirmation, and nothing ties the two dialogs to one request. With the new lines, the second call finds a prompt that is showing and returns, so one confirmation gives 4.0 and no second question remains.

The add button has a worse version of this. The handler disables `binding.button` before calling `addSelectedItems`, but that only helps against taps that come after the confirmation. If two dialogs are already stacked, the second one has its own positive button, which the disabled state does not touch. The first confirmation hands the selection over and calls `dismiss()` on the fragment. The second then either hands the same selection over again, if the fragment is still attached, or fails in `requireActivity()`, which throws once the fragment is detached.

I want one owner for these questions, so I route all three through a private `showPrompt` that takes the title, the message and the action to run on confirmation. It keeps the dialog in `openPrompt` and returns early while `openPrompt?.isShowing` is true. `Dialog.show()` marks the dialog as showing synchronously, so the check already holds for a call that arrives immediately after the first one, before the window has been drawn. The three copies of the builder chain also collapse into one, which means the check cannot be forgotten in one of them.

Disabling the controls while a question is open is the other idea the code suggests, since it already does that with `binding.button`. It fits badly here. The button would have to be enabled again on cancel, on the back key and on a tap outside, and the row controls belong to the adapter, not to this fragment. Replacing the open dialog with the newer one is also worse, because the text could change under the user's finger just before a tap on confirm. Dropping the later request is the safest choice, and the user can tap again afterwards.

I rely on `isShowing` and not on a boolean that I set and clear by hand. A dialog can go away through the confirm button, the cancel button, the back key or an outside tap, and in each case `isShowing` becomes false without any extra listener. A reference to an already closed dialog may stay in `openPrompt` for a while, but it does not block the next question.

The lifetime of the question needs care too. These dialogs are separate windows, so an open one is not closed when the sheet's view goes away, for instance when the activity is recreated or the sheet is removed from code. Its handlers would then work on an adapter and a binding whose view is gone. I dismiss `openPrompt` in `onDestroyView` and clear the reference. On the normal confirmation path the prompt may already be closed by then, and calling `dismiss()` on a closed dialog is harmless.

The field can be typed as the platform `Dialog`, because only `isShowing` and `dismiss()` are needed, so one import is enough. The titles, messages and button texts stay the same, and so do the actions, including disabling the button before the selection is handed over. The host activity creates the fragment and calls `setGroup` on it, and neither of those is affected. The class comment says that the fragment asks whenever a row blocks an increase, so I add that only one question is open at a time.

A test should call `onQuantityExceeded` twice for the same index, confirm once, and check that the quantity goes from 3.0 to 4.0 and that no dialog remains. Another should cancel a question and then ask again, to show that the second one does open. It is also worth mixing the kinds, with a row question raised while the add confirmation is open, and destroying the view with a question open to check that the dialog is no longer showing.

@@ -4,10 +4,12 @@
  * name, uid and product list to build the title and a new ProductGroupAdapter. The fragment is the
  * adapter's listener: when a row blocks an increase, it asks the user and, if accepted, adds the
  * unit itself and rebinds that row. Confirming sends the adapter's selected products and built
- * selections to the host activity and closes the sheet.
+ * selections to the host activity and closes the sheet. Only one question is open at a time, and
+ * requests for another are ignored until it closes.
  */
 package binding
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,11 @@
      * The fragment's own list, refilled by setGroup; the adapter is built over this list.
      */
     private val associatedProducts: MutableList<AssociatedProduct> = mutableListOf()
+    /**
+     * The question shown last, null before the first one. It may already be closed, so check
+     * isShowing.
+     */
+    private var openPrompt: Dialog? = null
 
     override fun prepareDialog() {
         // Fills preferencesHelper, whose companyCurrency is passed to the adapter.
@@ -72,11 +79,35 @@
     fun showConfirmSelectionDialog() {
         // On confirm, the button is disabled before the hand-off so it cannot start a second add.
         // The host activity must be a ProductGroupPickerActivity for the cast to hold.
-        MaterialAlertDialogBuilder(requireContext()).setTitle(R.string.confirmSelectionTitle).setMessage(R.string.confirmSelectionMessage).setPositiveButton(R.string.confirmButton) { dialogInterface, i ->
+        showPrompt(R.string.confirmSelectionTitle, R.string.confirmSelectionMessage) {
             binding.button.isEnabled = false
             (requireActivity() as ProductGroupPickerActivity).addSelectedItems(adapter.selectedProducts, adapter.buildSelections())
             dismiss()
         }
+    }
+
+    override fun onDestroyView() {
+        // The prompt is a window of its own and would otherwise outlive the sheet's view.
+        openPrompt?.dismiss()
+        openPrompt = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the user to confirm or cancel, and runs onConfirm only on confirmation. Does nothing
+     * while an earlier prompt is still showing, so quick taps cannot stack two prompts and run
+     * the action twice.
+     */
+    private fun showPrompt(title: Int, message: Int, onConfirm: () -> Unit) {
+        if (openPrompt?.isShowing == true) {
+            return
+        }
+        openPrompt = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(R.string.confirmButton) { dialogInterface, i ->
+                onConfirm()
+            }
             .setNegativeButton(R.string.cancelButton) { dialogInterface, i ->
                 dialogInterface.dismiss()
             }
@@ -87,29 +118,21 @@
         // Confirming adds the unit here, past the row's availability check, and rebinds the row so
         // its quantity and minus button refresh; for example, 0.0 becomes 1.0. Cancel changes
         // nothing.
-        MaterialAlertDialogBuilder(requireContext()).setTitle(R.string.unavailableTitle).setMessage(R.string.unavailableMessage).setPositiveButton(R.string.confirmButton) { dialogInterface, i ->
+        showPrompt(R.string.unavailableTitle, R.string.unavailableMessage) {
             val selectedProduct: SelectedProduct = adapter.selectedProducts[index]
             selectedProduct.quantity += 1
             adapter.notifyItemChanged(index)
         }
-            .setNegativeButton(R.string.cancelButton) { dialogInterface, i ->
-                dialogInterface.dismiss()
-            }
-            .show()
     }
 
     override fun onQuantityExceeded(index: Int) {
         // Confirming adds the unit beyond the stock limit; for example, quantity 3.0 with stock
         // 3.0 becomes 4.0, then the row rebinds.
-        MaterialAlertDialogBuilder(requireContext()).setTitle(R.string.exceededStockTitle).setMessage(R.string.exceededStockMessage).setPositiveButton(R.string.confirmButton) { dialogInterface, i ->
+        showPrompt(R.string.exceededStockTitle, R.string.exceededStockMessage) {
             val selectedProduct: SelectedProduct = adapter.selectedProducts[index]
             selectedProduct.quantity += 1
             adapter.notifyItemChanged(index)
         }
-            .setNegativeButton(R.string.cancelButton) { dialogInterface, i ->
-                dialogInterface.dismiss()
-            }
-            .show()
     }
 
     /**
